When a login is started through the account SDK entry, its params and platform are remembered so the finished login can be completed with them. They are never forgotten afterwards. After the SDK reports the login, or after the user abandons the login page, the old params and platform stay behind. Any later login report that nothing re-primed is then finished with them. Callers should be able to drop a login the user gave up on and to ask whether one is still waiting. A reported login should be forgotten once it has been handled.

Today the class keeps two static fields, `loginParams` and `loginPlatform`. `startLoginPage` writes both from its arguments. `startDispatchSafetyVerifyPage` sets both to null before opening the safety verification page. `getLoginParams` and `getLoginPlatform` hand them out, and the second maps the platform to its key or to null. The EventBus subscriber `onEventLogin` passes each `FBCLoginEvent` to a fresh `BaseLoginHandler`. That handler reads the two getters and builds a `LoginWorker` from them.

Nothing ever resets those fields after use. The class comment says the params are "kept until the SDK reports it done", yet nothing ends the keeping when that report arrives. The only reset is the one in `startDispatchSafetyVerifyPage`, and that happens because a new login begins, not because the old one ended. `startThirdPlatformBind` touches neither field.

Here is a concrete case. Someone calls `startLoginPage(activity, P, platform, null)` with a platform whose key is "weibo". The SDK reports, the handler finishes with P and "weibo", and afterwards `getLoginParams()` still returns P and `getLoginPlatform()` still returns "weibo". If the user had instead closed the login page, the same two values would stay around indefinitely. Any `FBCLoginEvent` that arrives later without a fresh `startLoginPage` would be finished with P and "weibo". A report caused by a platform bind is one likely source. Nothing lets a caller say "that login is off", and nothing tells a caller whether a login is still outstanding.

The feature has three parts. A reported login is forgotten once its handling is done. A public way exists to drop the pending login. A public way exists to ask whether one is pending. The last two are plain API that callers may choose to use. The existing call sites keep compiling and behave as before, except that the getters return null once a login has been reported.

I want "a login is waiting" to be a real state, not something inferred from the fields. Both fields are legitimately null for the SDK's own login page: `startLoginPage(activity, null, null, null)` is a real call. The safety verification page also starts a login with null params and platform. So null fields cannot mean "nothing pending". I add a `loginPending` flag and keep the fields and the flag together in two private helpers. `keepLogin` records params and platform and marks the login pending. `clearLogin` nulls both fields and clears the flag. `startLoginPage` and `startDispatchSafetyVerifyPage` go through `keepLogin` instead of assigning the fields by hand. For the safety page this stores null and null as before, but now also marks a login as waiting, which matches the class comment calling it one of the login pages.

The obvious place to forget the login is `onEventLogin`. It cannot clear before calling the handler, because `BaseLoginHandler` reads the getters during `handleResult`. So the clearing goes after the call, in a `finally`, so that an exception thrown by the handler still leaves no stale state. This assumes `handleResult` reads the getters synchronously. The `LoginWorker` appears to be built with the getter results as constructor arguments, so that is probably the case, but it still has to be checked that the handler does not defer that read to a later callback.

There is a subtler case I need to handle. Handling a finished login may itself start a new one on the same thread. An example is the login flow deciding that a safety verification is needed and calling `startDispatchSafetyVerifyPage` from inside `handleResult`. A plain `clearLogin()` in the `finally` would then wipe the login that had just been started. To avoid that, `keepLogin` bumps a `loginSerial` counter. `onEventLogin` reads the counter before handling and clears only if the counter is unchanged afterwards. A nested start leaves its own state intact. An ordinary report is forgotten.

I considered clearing in `getLoginParams` on first read, as a consume-once getter. I rejected it for two reasons. `BaseLoginHandler` reads the two getters separately, so a consuming read would hang on the order of calls. And a getter with side effects would surprise anyone who logs or inspects the value. Keeping the reset in the subscriber ties it to the one moment the SDK says the login is done.

I also considered making `startThirdPlatformBind` drop any pending login. It is not clear from this class whether a bind produces an `FBCLoginEvent` at all. Changing what a bind leaves behind is a separate decision, so I leave that method alone. Callers who start a bind after an abandoned login can now call `cancelLogin()` first if they want a clean slate.

`cancelLogin()` simply calls `clearLogin()`. Calling it with nothing pending is harmless. If it is called while a report is being handled, the state is already being discarded, so nothing conflicts. `isLoginPending()` returns the flag. I leave the fields and flag without `volatile`. `startLoginPage` is called from activities and the subscriber runs on `ThreadMode.MAIN`, so everything that touches the state probably already runs on the main thread.

Several comments need to change with the behaviour. The class comment now says the kept params and platform are forgotten once the finished login has been handled or the login is cancelled. The `getLoginPlatform` comment gains the note that it is null once nothing is pending. The new public methods get short comments in the file's style.

Under the new lines, the same example runs differently. `startLoginPage(activity, P, platform, null)` makes `isLoginPending()` true, `getLoginParams()` P and `getLoginPlatform()` "weibo". The handler still sees exactly those values while the event is handled, and afterwards the three read false, null and null. A user who abandons the page and whose code calls `cancelLogin()` gets the same false, null, null. `startDispatchSafetyVerifyPage` leaves true, null and null. If it is called from within handling, those survive the `finally`.

A test should pin down the following. The getters return the started values while `handleResult` runs and null afterwards. `isLoginPending()` follows start, report and cancel. An exception from the handler still clears the state. A login started from inside the handling is not wiped by the report that triggered it.

@@ -21,7 +21,8 @@
 
 /**
  * 账号 SDK 的入口。The params and platform of a login started here are kept until the SDK
- * reports it done, which {@link BaseLoginHandler} then finishes. The SDK of this build has
+ * reports it done, which {@link BaseLoginHandler} then finishes; once that is handled, or the
+ * login is cancelled with {@link #cancelLogin()}, they are forgotten. The SDK of this build has
  * only its login pages (the safety verification is one); its other pages cannot be opened and
  * are only logged.
  */
@@ -31,6 +32,16 @@
 
     private static LoginParams loginParams;
     private static AccountSdkPlatform loginPlatform;
+    /**
+     * Whether a login started here still waits for the SDK's report. The params and platform
+     * may both be null for such a login, so they cannot tell it.
+     */
+    private static boolean loginPending;
+    /**
+     * Counts the logins started here, so that a login started while a report is handled is not
+     * forgotten together with the reported one.
+     */
+    private static int loginSerial;
 
     /**
      * 刷新当前账户的配置信息：登录时刷新 token
@@ -56,8 +67,7 @@
     public static void startLoginPage(Activity activity, @Nullable LoginParams params,
                                       @Nullable AccountSdkPlatform platform, @Nullable String title) {
         init(activity.getApplicationContext());
-        loginParams = params;
-        loginPlatform = platform;
+        keepLogin(params, platform);
         if (platform == null) {
             if (TextUtils.isEmpty(title)) {
                 MTAccount.openDefaultLoginPage(activity);
@@ -90,8 +100,7 @@
     }
 
     public static void startDispatchSafetyVerifyPage(Activity activity) {
-        loginParams = null;
-        loginPlatform = null;
+        keepLogin(null, null);
         MTAccount.openSafetyVerifyPage(activity);
     }
 
@@ -121,15 +130,52 @@
     }
 
     /**
-     * The platform's key ("weibo", ...), null for a login with the SDK's own account.
+     * The platform's key ("weibo", ...), null for a login with the SDK's own account or when no
+     * login is pending.
      */
     @Nullable
     public static String getLoginPlatform() {
         return loginPlatform == null ? null : loginPlatform.getValue();
     }
 
+    /**
+     * Whether a login started here still waits for the SDK to report it done.
+     */
+    public static boolean isLoginPending() {
+        return loginPending;
+    }
+
+    /**
+     * Forgets the pending login, e.g. when the user left its page; a later report of the SDK is
+     * then finished without its params and platform.
+     */
+    public static void cancelLogin() {
+        clearLogin();
+    }
+
+    private static void keepLogin(@Nullable LoginParams params, @Nullable AccountSdkPlatform platform) {
+        loginParams = params;
+        loginPlatform = platform;
+        loginPending = true;
+        loginSerial++;
+    }
+
+    private static void clearLogin() {
+        loginParams = null;
+        loginPlatform = null;
+        loginPending = false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLogin(FBCLoginEvent event) {
-        new BaseLoginHandler().handleResult(event);
+        int reported = loginSerial;
+        try {
+            new BaseLoginHandler().handleResult(event);
+        } finally {
+            // a login started while handling this one stays kept
+            if (loginSerial == reported) {
+                clearLogin();
+            }
+        }
     }
 }
